When a HistoryQuery payload carries a bad "first" or "last" date, the mapper reports only "Invalid date format". The message does not say which field failed, what text it held, or why. A local date-time without an offset gives exactly the same message as plain garbage. A date too far in the future escapes the mapper as a raw runtime exception instead of a MapperException. Stream and JSON failures pass on the bare underlying message, which may be null.

Every failure should come back as a MapperException whose message names the problem clearly. Date messages should still begin with "Invalid date format".

Today `read` passes the text of "first" and "last" straight to `valueToDate` from inside its big try block. Any `DateTimeException` ends in a single catch that throws `new MapperException("Invalid date format", ex)`. That catch has no idea which key was being handled or what text it held, so the client gets the same sentence for four different problems. The text may be unparseable, it may be a JSON null that `asText` turned into "null", it may be a valid local date-time that lacks an offset, or it may be the wrong field entirely. The only way to find out which is to dig into the cause chain on the server.

There is also a gap in what gets caught. `Date.from` throws `IllegalArgumentException` when an instant's milliseconds do not fit in a long. An ISO text such as "+999999999-12-31T23:59:59Z" parses to a legal `Instant`, because Instant reaches year 1000000000, but converting it to a Date overflows. The catch chain in `read` lists only Jackson exceptions, `DateTimeException` and `IOException`. So that payload leaves `read` as an unchecked exception instead of the `MapperException` the method declares.

The fix belongs where the field name is still known: at the two call sites in the key loop. I considered keeping the single catch in `read` and tracking a "current key" variable for it to consult. That spreads state across the loop for no gain. Instead I want a small private helper that takes the key and the node, calls `valueToDate`, and turns each failure into a `MapperException` with a specific message.

The helper catches `DateTimeParseException` first, because it is a subclass of `DateTimeException`. That branch covers text neither parser accepts. It names JSON null explicitly when `node.isNull()` is true, so a literal null is not confused with the string "null". The plain `DateTimeException` branch is what `Instant.from` throws when the text parsed but carried no offset, so that message says to append Z or an offset. The `IllegalArgumentException` branch covers the Date overflow. Every message starts with "Invalid date format for '<field>': ". Any caller or test that matches the old prefix still matches.

`valueToDate` itself stays as it is. It is protected, tests call it directly with null and with content, and they expect today's results and exceptions from it. Its comments about which exceptions it leaves uncaught remain true.

Because the helper now throws `MapperException` from inside `read`'s try block, the catch chain needs care. `MapperException` is probably a checked exception, and it may well extend `IOException`. In that case the existing `IOException` catch would rewrap it. A `catch (MapperException ex) { throw ex; }` placed first passes it through untouched whichever way the hierarchy goes. The old `DateTimeException` catch can no longer be reached, since the helper handles all of them, so it goes. I also give the remaining failures context. Reading the stream now says how many bytes came in before the failure. A Jackson parse or mapping failure is labelled as malformed HistoryQuery JSON, and other I/O errors as an error reading the JSON. The original message is kept after the prefix in each case. The comment above the "first" branch talks about the old message and has to be reworded.

For `{"first":"2019-07-02T00:10:53"}` the present code throws a MapperException with the message "Invalid date format". Afterwards it throws one with "Invalid date format for 'first': '2019-07-02T00:10:53' has no time zone offset; append Z or an offset such as +02:00". For `{"last":"+999999999-12-31T23:59:59Z"}` the present code lets an IllegalArgumentException out of `read`. Afterwards the caller gets a MapperException reading "Invalid date format for 'last': '+999999999-12-31T23:59:59Z' is outside the range of a Date". Valid inputs are unaffected: epoch millis, "2019-07-02T00:10:53Z", an empty string giving now, and absent fields giving null.

Tests should pin down the following. The offset-less case still throws MapperException, and its message now contains "first". `{"first":null}` mentions JSON null. `{"last":"abc"}` names "last" and 'abc'. The overflow date throws MapperException rather than a runtime exception. Each of these messages starts with "Invalid date format". A truncated JSON body produces a message starting "Malformed HistoryQuery JSON".

@@ -71,7 +71,8 @@
                 count = instream.read(buffer, pos, buffer.length - pos);
             } catch (Exception ex) {
                 log.error("HistoryQueryMapper error reading input stream", ex);
-                throw new MapperException(ex.getMessage(), ex);
+                throw new MapperException("Error reading HistoryQuery payload after " + pos
+                        + " bytes: " + ex.getMessage(), ex);
             }
             if (count > 0) {
                 pos += count;
@@ -111,13 +112,12 @@
                     queryOptions = node.asInt();
                 } else if (key.equals("first")) {
                     JsonNode node = root.findValue(key);
-                    // Here asText turns a JSON null into the text "null", which fails both parses
-                    // and ends as "Invalid date format". An empty string instead gives the current
-                    // time.
-                    first = valueToDate(node.asText());
+                    // A JSON null fails both parses and is reported as an invalid date for the
+                    // field. An empty string instead gives the current time.
+                    first = fieldToDate(key, node);
                 } else if (key.equals("last")) {
                     JsonNode node = root.findValue(key);
-                    last = valueToDate(node.asText());
+                    last = fieldToDate(key, node);
                 } else if (key.equals("versions")) {
                     JsonNode node = root.findValue(key);
                     versions = node.asInt();
@@ -132,13 +132,13 @@
             historyQuery.setLast(last);
             historyQuery.setVersions(versions);
             
+        } catch (MapperException ex) {
+            // Already describes the offending field and value.
+            throw ex;
         } catch (JsonParseException | JsonMappingException ex) {
-            throw new MapperException(ex.getMessage(), ex);
-        } catch (DateTimeException ex) {
-            // Invalid date format
-            throw new MapperException("Invalid date format", ex);
+            throw new MapperException("Malformed HistoryQuery JSON: " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            throw new MapperException(ex.getMessage(), ex);
+            throw new MapperException("Error reading HistoryQuery JSON: " + ex.getMessage(), ex);
         } finally {
             try {
                 bais.close();
@@ -148,6 +148,29 @@
         return historyQuery;
     }
     
+    /**
+     * Converts the value of the date field named by field, reporting the field and its text when
+     * the value cannot be turned into a date.
+     */
+    private Date fieldToDate(String field, JsonNode node) throws MapperException {
+        String text = node.asText();
+        String prefix = "Invalid date format for '" + field + "': ";
+        try {
+            return valueToDate(text);
+        } catch (DateTimeParseException ex) {
+            String shown = node.isNull() ? "JSON null" : "'" + text + "'";
+            throw new MapperException(prefix + shown + " is neither epoch milliseconds nor an"
+                    + " ISO-8601 date-time such as 2019-07-02T00:10:53Z", ex);
+        } catch (DateTimeException ex) {
+            // The text parsed but names no offset, so it fixes no instant.
+            throw new MapperException(prefix + "'" + text + "' has no time zone offset;"
+                    + " append Z or an offset such as +02:00", ex);
+        } catch (IllegalArgumentException ex) {
+            // Date.from rejects instants whose milliseconds do not fit in a long.
+            throw new MapperException(prefix + "'" + text + "' is outside the range of a Date", ex);
+        }
+    }
+
     /**
      * The string value indicates an encoded date. We can either decode it into
      * a milliseconds since Jan 1, 1970, 00:00:00 GMT or an ISO encoded date
